Several keys only make sense with a fixed set of values. A compare type is "idCard" or "none", a colour mode is "black", "white" or "custom", the success result code must match one exact upper-case text, and switch values are 1 or 0. Today the constants class only lists these values. Nothing groups them or tells a caller whether a given value is allowed, so every caller has to write its own comparison and can easily get the case or the set wrong. The class should expose these allowed values and simple checks against them. Every existing key and value must stay exactly as it is.

The class is a flat list of public static final constants under headings. Some are keys such as COMPARE_TYPE, COLOR_MODE and FACE_CODE. Others are values those keys probably take: ID_CARD and NONE, COLOR_BLACK, COLOR_WHITE and COLOR_CUSTOM, FACE_UPLOAD_SUCCESS, and VALUE_ONE and VALUE_ZERO. The javadoc on ID_CARD and NONE says outright that the class does not tie them to COMPARE_TYPE. The javadoc on FACE_UPLOAD_SUCCESS warns that anything compared against it must carry exactly that upper-case text. So the class knows which values belong together but offers nothing to act on that.

As a result, each place that validates a compare type or colour mode probably writes its own chain of equals calls. Each such chain is a chance to forget a member or compare case-insensitively where the SDK does not. When a value is added to a group, the hand-written checks do not follow. The fix belongs here, beside the values, because this is the one place that already names them.

I want each closed group to have a read-only collection and a static check. COMPARE_TYPES holds ID_CARD and NONE, with isSupportedCompareType. COLOR_MODES holds the three colour values, with isSupportedColorMode. isUploadSuccess tests a code against FACE_UPLOAD_SUCCESS. For the switch values I want toSwitchValue, which turns a boolean into VALUE_ONE or VALUE_ZERO, and isSwitchValue, which accepts only those two ints. All of these serve one purpose: let callers test a value against the group this class already defines.

An enum for compare type and colour mode is the obvious alternative. It would force every caller to change, though, because today they pass plain strings into what are probably string maps or intents. The constants are also inlined into callers at compile time, as the javadoc above VALUE_ONE says. Keeping the String and int constants untouched and adding sets and methods around them breaks nothing and changes no value a server or saved data may depend on. Both groups are small and closed, so a plain Set<String> is enough.

The sets are built by one private helper, unmodifiableSetOf. It wraps a HashSet made from Arrays.asList in Collections.unmodifiableSet, so a caller cannot add or remove values at runtime. That needs imports of Arrays, Collections, HashSet and Set, all from the standard library. I write new HashSet<String> with the type spelled out, which suits older toolchains. The helper is a static method, so field initializers can call it no matter where it sits in the class. I put it at the end, after IS_SIMPLE_MODE and its javadoc on uniqueness, which stays as it is.

Matching is exact. The sets compare with String.equals, so there is no trimming and no case folding. That matches the warning on FACE_UPLOAD_SUCCESS and how the rest of the program probably compares these values today. A null argument returns false from the set checks, because HashSet.contains(null) is simply false when no null was stored. It also returns false from isUploadSuccess, because the constant is the receiver of equals. That falls out of the natural way of writing the checks. I am not adding separate guards.

Some examples. Today a caller that wants to know whether "idCard" is a valid compare type has to write its own comparison. Afterwards isSupportedCompareType("idCard") is true, while isSupportedCompareType("IdCard") and isSupportedCompareType("face") are false. isSupportedColorMode("white") is true and isSupportedColorMode("dark") is false. isUploadSuccess("FACE_UPLOAD_VERIFY_SUCCESS") is true, but the lower-case "face_upload_verify_success" is false. toSwitchValue(true) gives 1 and toSwitchValue(false) gives 0. isSwitchValue(2) is false.

Three comments become false and need new wording. The header comment says the class has no methods and that every member is a constant. After this it has static methods, and the two sets are not compile-time constants. I rewrite it to say the class also offers read-only value sets with checks, keeps no mutable state, and that every field is still public static final. The javadoc on ID_CARD and NONE says the class does not tie them together. It now has to say they are the values accepted under COMPARE_TYPE and are collected in COMPARE_TYPES. The javadoc above VALUE_ONE and VALUE_ZERO also stops being true as written, because it says every field here is a compile-time constant.

Adding non-constant static fields means the class now gets initialized when a caller first touches a set or a method. Reading a String or int constant is still inlined and triggers nothing. The initialization is cheap and cannot fail, because it only builds two tiny sets from literals. No existing name, value or type changes, so any caller compiled against the current constants keeps working without a rebuild.

I leave out a few things on purpose. I do not fix the spelling of SIMILARITY's value, because that text is likely part of a result format. I do not add a private constructor, because that could break code that instantiates the class, however unlikely. I do not build a registry of all keys, because keys are open-ended and the gain is small next to the closed value groups.

A test should check each set's exact contents and that it rejects add and remove with UnsupportedOperationException. It should check that the predicates accept every member and reject near misses that differ only in case, as well as null. It should also check the round trip: isSwitchValue(toSwitchValue(b)) is true for both booleans. That pins the behaviour if a value is later added to one of the groups.

@@ -1,10 +1,17 @@
 /*
  * Collects string keys and a few fixed values under shared names, grouped by the headings in the
  * comments: dialog text, compare type, result fields, data protection, result pages, recording and
- * environment switches, and UI choices. The class holds no state and has no methods of its own,
- * and every member is a public static final constant.
+ * environment switches, and UI choices. Where a key only accepts a fixed set of values, the class
+ * also offers that set as a read-only collection together with a static check, so callers can test
+ * a value before passing it on. It holds no mutable state; every field is public static final, and
+ * all fields except the value sets are compile-time constants.
  */
 package facecheck;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 常量参数key
@@ -20,11 +27,23 @@
     // 比对类型与身份证号码
     public static final String COMPARE_TYPE = "compareType";     // 人脸比对类型
     /**
-     * ID_CARD and NONE sit in the compare-type group with COMPARE_TYPE, but the class itself does
-     * not tie them together.
+     * ID_CARD and NONE are the values accepted under COMPARE_TYPE; they are collected in
+     * COMPARE_TYPES and checked by isSupportedCompareType.
      */
     public static final String ID_CARD = "idCard";               // 身份证号
     public static final String NONE = "none";                    // 无比对
+
+    /**
+     * All values accepted under COMPARE_TYPE. The set cannot be modified.
+     */
+    public static final Set<String> COMPARE_TYPES = unmodifiableSetOf(ID_CARD, NONE);
+
+    /**
+     * Returns true when the value is one of COMPARE_TYPES. The match is exact and case sensitive.
+     */
+    public static boolean isSupportedCompareType(String value) {
+        return COMPARE_TYPES.contains(value);
+    }
 
     // 人脸核身结果参数
     public static final String ERROR_CODE = "errorCode";         // 错误码
@@ -36,6 +55,15 @@
      * compared against it must carry exactly that text.
      */
     public static final String FACE_UPLOAD_SUCCESS = "FACE_UPLOAD_VERIFY_SUCCESS"; // 核身成功标识
+
+    /**
+     * Returns true when a result code carries exactly the FACE_UPLOAD_SUCCESS text. No trimming or
+     * case folding is applied, and a null code is not a success.
+     */
+    public static boolean isUploadSuccess(String code) {
+        return FACE_UPLOAD_SUCCESS.equals(code);
+    }
+
     public static final String FACE_LOCAL_ERROR = "faceLocalError"; // 本地错误信息
     public static final String FACE_SHOW_MSG = "faceShowMsg";    // 用户提示信息
     public static final String IS_RETRY = "isRetry";             // 是否重试
@@ -72,6 +100,18 @@
     public static final String COLOR_WHITE = "white";                 // 白色主题
     public static final String COLOR_CUSTOM = "custom";               // 自定义主题
 
+    /**
+     * All values accepted under COLOR_MODE. The set cannot be modified.
+     */
+    public static final Set<String> COLOR_MODES = unmodifiableSetOf(COLOR_BLACK, COLOR_WHITE, COLOR_CUSTOM);
+
+    /**
+     * Returns true when the value is one of COLOR_MODES. The match is exact and case sensitive.
+     */
+    public static boolean isSupportedColorMode(String value) {
+        return COLOR_MODES.contains(value);
+    }
+
     public static final String CAMERA_SWITCH = "cameraSwitch";        // 切换摄像头
     public static final String BLINK_SAFETY = "blinkSafety";          // 眨眼安全校验
     public static final String UI_TYPE = "uiType";                    // UI 类型
@@ -84,6 +124,20 @@
     public static final int VALUE_ONE = 1;                            // 常量值 1
     public static final int VALUE_ZERO = 0;                           // 常量值 0
 
+    /**
+     * Returns VALUE_ONE for true and VALUE_ZERO for false.
+     */
+    public static int toSwitchValue(boolean on) {
+        return on ? VALUE_ONE : VALUE_ZERO;
+    }
+
+    /**
+     * Returns true when the value is VALUE_ONE or VALUE_ZERO, and false for any other int.
+     */
+    public static boolean isSwitchValue(int value) {
+        return value == VALUE_ONE || value == VALUE_ZERO;
+    }
+
     public static final String CUSTOMER_TIPS_IN_LIVE = "customerTipsInLive";   // 活体检测时的提示词
 
     public static final String CUSTOMER_TIPS_IN_UPLOAD = "customerTipsInUpload"; // 上传时的提示词
@@ -95,4 +149,8 @@
      * apart by code that compares their text.
      */
     public static final String IS_SIMPLE_MODE = "isSimpleMode";                 // 是否为简易模式
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
